The connectivity monitor built by the Context constructor, which `getInstance` also uses, can register a default-network callback once it tracks at least one request. Nothing in this class ever releases that callback, and nothing here keeps the tracked request set and the registration in step. When the last request goes away, the long-lived instance keeps receiving network changes it no longer needs. Callers need a way to add and remove requests so that the callback is registered on demand and released when no request is left. They also need a way to release it directly.

Today `registerNetworkCallback` is the only method that touches the connectivity side of the holder. It does nothing while `active` is true. It also does nothing when the request set in `secondary` is empty. Otherwise it looks up the active network and records whether one exists in `monitor.b`. It then calls `registerDefaultNetworkCallback` with the callback kept in `monitor.e`, and `active` becomes true only if that call does not throw. After that, `active` can never return to false, because no method sets it back. The callback stays attached to the ConnectivityManager for as long as the holder lives. For the `getInstance` singleton, that means the rest of the process.

The request set has the same gap. `registerNetworkCallback` reads `secondary` as a `Set<Request>` and only cares whether it is empty. This class offers no way to add to that set or remove from it. A caller therefore has to reach into the field, remember to call `registerNetworkCallback` afterwards, and has no counterpart to call when the set drains. The need is a small API that owns this lifecycle: add a request and make sure the callback is registered, remove a request and release the callback once the set is empty, plus a direct way to release the callback.

I want the release step to mirror the registration step as closely as possible. I take the same monitor, the same `re` getter from `monitor.d` and the same callback from `monitor.e`, and pass the callback to `unregisterNetworkCallback`. That method takes the same network-callback type that `registerDefaultNetworkCallback` accepted. Registration guards against a `RuntimeException` and logs a warning under the "ConnectivityMonitor" tag when `Log.isLoggable` allows level 5. Release does the same with a "Failed to unregister callback" message, so the two paths look alike in logs.

The one real decision is what `active` should be after a failed release. On registration a failure leaves `active` false so a later attempt can retry. On release, the usual failure is the manager rejecting a callback it does not hold, and then there is nothing left to retry. Leaving `active` true would also stop `registerNetworkCallback` from ever running again. So I clear `active` after the release attempt whatever its outcome. If `active` is already false, the method returns at once and never calls the manager. I leave `monitor.b` alone. It records what was seen at registration, and the next registration overwrites it anyway.

For the request side, I considered making `registerNetworkCallback` itself release the callback when the set is empty. That would change what an existing public method does on a path callers may already use, so I leave its behaviour exactly as it is. Instead I add `addNetworkRequest` and `removeNetworkRequest`. The add method puts the request into the set and then calls `registerNetworkCallback`, which keeps all of its own checks. The remove method takes the request out and calls the release method when the set is empty. Both return whether the set changed, following the `removeRequest` convention of reporting the outcome.

A null request is ignored by both and returns false. This differs on purpose from `removeRequest`, where null counts as removed. Here a null placed in the HashSet would count as a tracked request and keep the callback registered with nothing behind it.

A few edge cases need thought. Adding a request that is already present returns false, but the add still calls `registerNetworkCallback`. That is harmless because that method returns early when `active` is true, and it lets an earlier failed registration retry. Removing an unknown request while other requests remain returns false and leaves the registration in place. Removing from an already empty set reaches the release method, which does nothing when `active` is false. None of these methods is synchronized, and neither is `registerNetworkCallback`. Thread-safety therefore stays as it is today, and callers probably already serialise access to the monitor. That still has to be checked.

Two examples show the difference. Take a holder from `getInstance` with one request r tracked and the callback registered, so `active` is true. Today, even if a caller empties the set, `active` stays true, the callback stays attached, and a later `registerNetworkCallback` does nothing. With the new methods, `removeNetworkRequest(r)` returns true, finds the set empty, unregisters the callback and sets `active` to false. A following `addNetworkRequest(r2)` returns true, and `registerNetworkCallback` then sees `active` false and a non-empty set, so it registers again and records `monitor.b` afresh. With two requests r1 and r2 tracked, `removeNetworkRequest(r1)` returns true and leaves the callback registered, because r2 is still in the set.

Some comments become false or incomplete. The class header only mentions registering a default-network callback, so it should also say the callback is released. The Context constructor's comment should say which methods keep the set and the registration in step. The comment inside `registerNetworkCallback` says `active` becomes true only after a successful registration. It stays accurate, but it should add that the release method sets `active` back to false, so a later call registers again. The `active` description in the header, "a registered or already-reported marker", still holds.

A test should pin down the following. Adding the first request registers exactly once. Adding a duplicate returns false without a second registration. Removing the last request unregisters and clears `active`, and removing one of several requests does not. A failure thrown by `unregisterNetworkCallback` is swallowed, still clears `active`, and lets a later add register again. Calling the release method on a holder that never registered does not touch the ConnectivityManager at all.

@@ -6,8 +6,8 @@
  * thread providers, reading JSON event envelopes and item headers with Sentry options, comparing
  * line-geometry map items under two styles, and tracking requests. They also include guarding
  * reentrant Glide registry building, supplying a corner-gradient shader, relaying ad request
- * outcomes, loading a properties file, registering a default-network callback and reporting an ad
- * error once. `active` means something different in each role: a reentrancy guard, a registered or
+ * outcomes, loading a properties file, registering and releasing a default-network callback and
+ * reporting an ad error once. `active` means something different in each role: a reentrancy guard, a registered or
  * already-reported marker, an API-level switch or a flag handed on to other code.
  */
 package app.core2;
@@ -306,6 +306,8 @@
      * Every type except 5, including the 0 used by getInstance, builds a connectivity monitor:
      * secondary is the request set that registerNetworkCallback checks, and primary pairs a
      * ConnectivityManager getter with a NetworkCallbackAdapter bound to this holder.
+     * addNetworkRequest and removeNetworkRequest keep that set and the callback registration in
+     * step, and unregisterNetworkCallback releases the callback directly.
      */
     public HybridHolder(Context context, int type) {
         kind = type;
@@ -719,7 +721,7 @@
     public final void registerNetworkCallback() {
         // Runs only while no callback is registered and at least one request is tracked; active
         // becomes true only after a successful registration, so a failed attempt can be retried
-        // later.
+        // later. unregisterNetworkCallback sets it back to false, so a later call registers again.
         if (!active) {
             Set<Request> requests = (Set<Request>) secondary;
             if (!requests.isEmpty()) {
@@ -748,6 +750,57 @@
                 this.active = connectedOrConnecting;
             }
         }
+    }
+
+    public final void unregisterNetworkCallback() {
+        // Does nothing unless a registration succeeded. active is cleared even when the call
+        // fails, since a callback the manager rejects is no longer registered with it.
+        if (!active) {
+            return;
+        }
+        com.google.android.gms.internal.ads.f_2 monitor = (com.google.android.gms.internal.ads.f_2) primary;
+        re manager = (re) monitor.d;
+        try {
+            android.net.ConnectivityManager connectivityManager = (android.net.ConnectivityManager) manager.get();
+            com.appodeal.ads.network.state.b_2 callback = (com.appodeal.ads.network.state.b_2) monitor.e;
+            connectivityManager.unregisterNetworkCallback(callback);
+        } catch (RuntimeException e) {
+            if (Log.isLoggable("ConnectivityMonitor", 5)) {
+                Log.w("ConnectivityMonitor", "Failed to unregister callback", e);
+            }
+        }
+        this.active = false;
+    }
+
+    /**
+     * Tracks a request in the set that registerNetworkCallback checks and then tries to register
+     * the callback. Returns whether the request was newly added; null is ignored.
+     */
+    public final boolean addNetworkRequest(Request request) {
+        if (request == null) {
+            return false;
+        }
+        Set<Request> requests = (Set<Request>) secondary;
+        boolean added = requests.add(request);
+        // Called even for a duplicate, so an earlier failed registration is retried.
+        registerNetworkCallback();
+        return added;
+    }
+
+    /**
+     * Stops tracking a request and releases the callback once no request is left. Returns whether
+     * the request was tracked; null is ignored.
+     */
+    public final boolean removeNetworkRequest(Request request) {
+        if (request == null) {
+            return false;
+        }
+        Set<Request> requests = (Set<Request>) secondary;
+        boolean removed = requests.remove(request);
+        if (requests.isEmpty()) {
+            unregisterNetworkCallback();
+        }
+        return removed;
     }
 
     /**
